The terms and privacy links in the pre-login reminder and login confirmation popups are placed with character counts written by hand. Some of these are already wrong: the space before "Privacy Policy" is part of the tappable link in both popups, and in the reminder the link color starts one character early. Any change to the wording can shift a link or stop the text from being built at all. Each link should cover exactly its own label, whatever the surrounding words are. The wording, colors, link targets and popup callbacks must stay as they are.

The reminder popup builds its message from pieces: a lead-in, "Terms of usage", a joining phrase and "Privacy Policy". After each piece but the lead-in it sets spans whose positions come either from a literal such as 18 or 52, or from the builder length minus a literal such as 14 or 15. The terms line under it and the login confirmation message follow the same pattern with their own numbers. Nothing ties those numbers to the words they describe except a comment asking whoever edits the text to recompute them.

Some of the numbers are already off. "Privacy Policy" is 14 characters, just like "Terms of usage", yet its clickable span starts at length - 15 in both popups. The link therefore takes in the space in front of the label. ClickableSpan underlines its text by default, so that space is probably underlined as well as tappable. It is a small flaw, but it shows how easily these counts drift from the text.

Taking the reminder message with its current wording, "Please observe the " is 19 characters, so "Terms of usage" occupies 19 to 33. The clickable span there is right, but the color span starts at 18, on the space. The joining phrase " of the app and the " adds 20 characters, so "Privacy Policy" occupies 53 to 67. Both its clickable span and its red span start at 52. Once each span starts where its label starts, the same text gives 19 to 33 for the first link and 53 to 67 for the second, for tapping and for color alike.

The login confirmation is closer but not right either. Its lead-in is 38 characters, the terms label runs from 38 to 52, and " and " brings the privacy label to 57. The color literals agree with that, while the clickable span for the privacy label starts at 56. Link and color thus disagree by one character within a single label. Under the new arrangement both cover 57 to 71.

Rewording is the bigger risk. Suppose the reminder lead-in becomes "Please read the ", which is 16 characters. The terms label then sits at 16 to 30, but the red span still starts at 18, so the first two letters lose their color. After the joining phrase the builder is 50 characters long, and the white span is asked to run from 52 to 50. SpannableStringBuilder rejects a range whose end comes before its start, so an exception is thrown inside the try block. The message then probably never gets its assembled text, and the popup appears without its links.

The detail line has the same trap. With a lead-in such as "For details, see our ", 21 characters, the builder ends at 35 after the label, while the color span starts at 59. That throws before the setText call on tosTxt is reached. With positions taken from the text, the link simply lands on 21 to 35, and the "Please read the " example gives 16 to 30 and 50 to 64.

The cause is that a label is appended first and its start is reconstructed afterwards. The start is known for free just before the append: it is the current length of the builder. So I want one small private function, appendLink, that records that length, appends the label, and sets both the clickable span and the color span from the recorded start to the new length. With both spans sharing one range, tap area and color cannot disagree.

I could merely correct the literals, turning 15 into 14 and shifting 18 and 52 by one. That would fix today's symptoms and leave the next rewording just as fragile. Searching the finished string for each label would avoid counting, but it would hit the first occurrence, which goes wrong as soon as a label is repeated in the sentence. SpannableStringBuilder also has an append overload that takes a span, but it attaches only one, and each link here needs two, so the color would still need its own range.

The function takes the ClickableSpan as an argument instead of a URL. The call sites already construct ReminderTermsSpan, ReminderPrivacySpan, ReminderDetailTermsSpan, AcceptTermsSpan and AcceptPrivacySpan, and I keep using exactly those, so each link still goes to whatever its span class opens. The color is a parameter too, because the reminder uses R.color.red and the login confirmation uses R.color.BLue.

Order matters inside the function. ClickableSpan applies the view's link color by default, and the present code sets the ForegroundColorSpan after the clickable one on every label. I keep that order so that the explicit color is still applied last. I also keep the flags value of 0 that all these setSpan calls use, since the spans are already followed by appended text under that value and I see no reason to alter it.

The two Color.WHITE spans can go. In the reminder the white span starts at 52 when the builder is 53 characters long, so it covers a single space, which the following red span then covers as well. In the login message it starts at 57 when the length is exactly 57, so it covers nothing. Neither colors any visible letter, and the joining words already appear in the text view's own color. Making them white from end to end would be a new look that nobody asks for, so they are simply appended plainly.

The comments must follow. The one above the reminder message tells maintainers to recompute offsets, the one above the detail line explains the 59, and the one above the login text explains 38, 52 and 57. All three would be false or pointless afterwards. The remark that the detail line has its own try block, so that a failure in the message does not affect it, still holds and stays.

Nothing changes for callers. The login activity calls showLoginConfirmDialog with the activity and a lambda that takes the answer, and that signature is untouched. The new function is private. The one difference a user can notice is that the space before "Privacy Policy" no longer belongs to the link.

A test would show each popup on a device or simulated runtime and read the spans back from the text view. It should check that every ClickableSpan and its ForegroundColorSpan have the same start and end, and that the characters between them are exactly "Terms of usage" or "Privacy Policy". For the current wording that means 19 to 33 and 53 to 67 in the reminder message, 59 to 73 in the detail line, and 38 to 52 and 57 to 71 in the login message. Comparing the plain strings as well would pin down that no wording has moved.

@@ -67,6 +67,24 @@
         return dialog
     }
 
+    /**
+     * Appends label to text as a tappable link drawn in color. The link starts where the text
+     * ended before the call and stops at the end of label, so it never covers the words around it
+     * and callers need no character offsets. The color span is set after the clickable one, so
+     * that color is applied over the default link color.
+     */
+    private fun appendLink(
+        text: SpannableStringBuilder,
+        label: String,
+        link: ClickableSpan,
+        color: Int
+    ) {
+        val start = text.length
+        text.append(label)
+        text.setSpan(link, start, text.length, 0)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, 0)
+    }
+
 
     /**
      * Generic two-button alert. A null title falls back to the alert string resource. A null
@@ -267,44 +285,16 @@
         val alertMsgTxt = dialog.findViewById<View>(R.id.popup_txt) as TextView
         val tosTxt = dialog.findViewById<View>(R.id.popup_tos_txt) as TextView
 
-        // Span positions come from fixed offsets and from the builder length right after each
-        // append, so any change to the wording means recomputing them. For example, Terms of usage
-        // is 14 characters, so length - 14 lands on its first letter.
+        // The links go through appendLink, which takes their positions from the text built so far,
+        // so the wording can change without any offsets to recompute.
         try {
             val spannablePrivacyString = SpannableStringBuilder(
                     "Please observe the "
             )
-            spannablePrivacyString.append("Terms of usage")
             val textColorLink = context.resources.getColor(R.color.red)
-            spannablePrivacyString.setSpan(
-                ReminderTermsSpan(context),
-                spannablePrivacyString.length - 14,
-                spannablePrivacyString.length,
-                0
-            )
-            spannablePrivacyString.setSpan(
-                ForegroundColorSpan(textColorLink), 18,
-                spannablePrivacyString.length,
-                0
-            )
+            appendLink(spannablePrivacyString, "Terms of usage", ReminderTermsSpan(context), textColorLink)
             spannablePrivacyString.append(" of the app and the ")
-            spannablePrivacyString.setSpan(
-                ForegroundColorSpan(Color.WHITE), 52,
-                spannablePrivacyString.length,
-                0
-            )
-            spannablePrivacyString.append("Privacy Policy")
-            spannablePrivacyString.setSpan(
-                ReminderPrivacySpan(context),
-                spannablePrivacyString.length - 15,
-                spannablePrivacyString.length,
-                0
-            )
-            spannablePrivacyString.setSpan(
-                ForegroundColorSpan(textColorLink), 52,
-                spannablePrivacyString.length,
-                0
-            )
+            appendLink(spannablePrivacyString, "Privacy Policy", ReminderPrivacySpan(context), textColorLink)
             spannablePrivacyString.append(" when you use this app.\n\nYou are prohibited from posting and agree not to post any objectionable content which " +
                     "includes, but is not limited to :" +
                     "Sexually Explicit Material, Violence and Bullying, Hate Speech, Sensitive Events, Illegal " +
@@ -323,27 +313,13 @@
         }
 
         // Built in a separate try block, so a failure in the message above does not affect this
-        // line. The lead-in before Terms of usage is 59 characters, which is why both the color
-        // span at 59 and the clickable span at length - 14 begin on the same letter.
+        // line.
         try {
             val spannablePrivacyString = SpannableStringBuilder(
                     "For more detailed information, please refer to our ObvoVex "
             )
-            spannablePrivacyString.append("Terms of usage")
             val textColorLink = context.resources.getColor(R.color.red)
-
-            spannablePrivacyString.setSpan(
-                ReminderDetailTermsSpan(context),
-                spannablePrivacyString.length - 14,
-                spannablePrivacyString.length,
-                0
-            )
-
-            spannablePrivacyString.setSpan(
-                ForegroundColorSpan(textColorLink), 59,
-                spannablePrivacyString.length,
-                0
-            )
+            appendLink(spannablePrivacyString, "Terms of usage", ReminderDetailTermsSpan(context), textColorLink)
 
             tosTxt.movementMethod = LinkMovementMethod.getInstance()
             tosTxt.setText(spannablePrivacyString, TextView.BufferType.SPANNABLE)
@@ -394,47 +370,16 @@
 
         titleTxt.text = context.getString(R.string.dialog_login_confirm_title)
 
-        // Offsets follow the text. The 38-character lead-in puts Terms of usage at 38 to 52, and
-        // after the 5-character " and " the Privacy Policy text starts at 57, where the second
-        // color span begins.
+        // Only the two labels are links. The words around them are appended plainly and keep the
+        // text view's own color.
         try {
             val spannablePrivacyString = SpannableStringBuilder(
                 "Do you accept and agree to follow the "
             )
-            spannablePrivacyString.append("Terms of usage")
             val textColorLink = context.resources.getColor(R.color.BLue)
-
-            spannablePrivacyString.setSpan(
-                AcceptTermsSpan(context),
-                spannablePrivacyString.length - 14,
-                spannablePrivacyString.length,
-                0
-            )
-
-            spannablePrivacyString.setSpan(
-                ForegroundColorSpan(textColorLink), 38,
-                spannablePrivacyString.length,
-                0
-            )
-
+            appendLink(spannablePrivacyString, "Terms of usage", AcceptTermsSpan(context), textColorLink)
             spannablePrivacyString.append(" and ")
-            spannablePrivacyString.setSpan(
-                ForegroundColorSpan(Color.WHITE), 57,
-                spannablePrivacyString.length,
-                0
-            )
-            spannablePrivacyString.append("Privacy Policy")
-            spannablePrivacyString.setSpan(
-                AcceptPrivacySpan(context),
-                spannablePrivacyString.length - 15,
-                spannablePrivacyString.length,
-                0
-            )
-            spannablePrivacyString.setSpan(
-                ForegroundColorSpan(textColorLink), 57,
-                spannablePrivacyString.length,
-                0
-            )
+            appendLink(spannablePrivacyString, "Privacy Policy", AcceptPrivacySpan(context), textColorLink)
             spannablePrivacyString.append(" of ObvoVex?")
 
             alertMsgTxt.movementMethod = LinkMovementMethod.getInstance()
